The router page tests pack the login form, the lost-router form and back navigation into one long test. A failure early in it hides whether the later parts still work. Several behaviours the comments promise go unchecked. Nobody checks that OK with both fields empty leaves the request unanswered, or that a later auth request brings the form back. Nobody checks that the lost-router form stays up until the new load starts. Back with no page history is not tested at all. I want each concern in its own test, with these cases covered, so a regression on the router page is easy to pin to one behaviour.

Today the first test walks the router page through three separate stories in one method. It first waits for the WebView to load the gateway URL and takes its WebViewClient. It answers an HTTP auth request through the inline credentials form. It then fires a load error for the gateway URL and drives the lost-router form. Finally it fakes page history and presses back. A failed assertion in the login part stops the method, so the lost-router and back checks never run. A failure report then says only that the login test broke, not which of the three behaviours did.

The stories share only the setup, which already lives in setUp, and the wait for the gateway load plus the client lookup. So the natural shape is a small helper that asserts the gateway URL has been loaded and returns the client. Each story then becomes its own test. The first test keeps its name, since it still opens the gateway and answers its login. It now ends after the login story instead of running on.

I prefer a helper to copying the await line into each new test. The line is long, with its lambda comparing "http://" plus StandIns.GATEWAY against the last loaded URL. Three copies would drift. The helper keeps the assertTrue, so each test still fails on the same condition as before if the gateway never loads. I also add a tiny visibility(id) helper for the new assertions. I leave the existing assertions as they are, so none of today's checks is rewritten or weakened.

The login story checks that OK does nothing while the password is empty, but only after a username has been typed. It never checks the case where both fields are empty, which is the form's state the moment it appears. I add a click on OK before any text is entered. handler.user must still be null there, because the Handler records nothing until proceed is called. The credentials container must still be VISIBLE, since a rejected answer should not close the form. Under the present test nothing asserts that, so a form that accepted blank credentials on the first click would pass.

After the form is answered, the container goes GONE. A gateway can ask for credentials again, for example after a wrong password. The form has to come back for that, or the user is stuck with no way to log in. So I send a second onReceivedHttpAuthRequest with a fresh Handler and expect the container VISIBLE again. I only check visibility there, not field contents. The comments make no promise about whether the fields are cleared, and I do not want to pin behaviour nobody has stated.

The lost-router story becomes its own test. Its opening comment already says a load error for the gateway URL shows the form, which implies the form is not up otherwise. I therefore assert the container is GONE once the gateway has loaded, before the error arrives. That makes the VISIBLE assertion after onReceivedError mean something: the error is what brings the form up.

The same story has a comment saying the form hides only after onPageStarted reports the new load. The present lines check the second half of that: GONE after onPageStarted. They never check the first half, that the form is still there between the Go click and onPageStarted. A page that hid the form on the click itself would pass today. So right after asserting the typed address "http://127.0.0.1:8080/" was loaded as entered, I assert the container is still VISIBLE. Only then do I call onPageStarted and keep the existing GONE check. The comment stays true as written.

Back navigation also becomes its own test. It calls the gateway helper first, so back is pressed on a page that has loaded, as in the combined test. It keeps the existing checks unchanged: with canGoBack true, one goBack invocation and the activity not finishing.

The missing half of back navigation is the case with no history. The comment "Back steps through the page history before it leaves" covers two outcomes, but only the history case is tested. I add a test that sets canGoBack to false, presses back and expects getGoBackInvocations to be 0. Under the current code nothing would catch a page that called goBack unconditionally. Under the new test, that page gives 1 invocation where 0 is expected.

In that no-history test I deliberately do not assert whether the activity finishes or something else happens. What MainActivity does when the router page gives back up probably depends on its own tab handling, which I would still have to check. Asserting isFinishing there would pin behaviour that is not this page's job. The page's contract is only that it does not step a history it does not have.

The activity may finish in that test. tearDown still calls StandIns.close. That helper probably copes with an activity that has already finished, but it is worth confirming when the test first runs.

The file's header comment says the first test calls the WebViewClient callbacks itself and checks the login form, the lost-router form and back navigation, and that the second test drives pause and restart. After the split, that description is wrong in count and in order. I rewrite it to say the tests call the callbacks themselves, that separate tests cover the login form, the lost-router form and back navigation with and without history, and that the last test takes the activity through the lifecycle. The lifecycle test itself does not change. It builds its own controller and does not use the shared page, so it has no need for the new helpers.

Taken together, a regression in the login form, the lost-router form or back navigation now fails only the test named after it. The added assertions cover the form states the comments describe but the checks skipped: rejection with empty fields, reappearance on a second request, the form hidden before an error, the form kept until the new load starts, and no goBack without history.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the router tab, page 3, which loads the gateway in a WebView. Robolectric's
- * WebView loads nothing, so the first test calls the WebViewClient callbacks itself. It checks the
- * login form, the lost-router form and back navigation. The second test takes an activity through
- * pause, stop and restart, and checks that a posted GatewayReadyEvent still reaches the page.
+ * WebView loads nothing, so the tests call the WebViewClient callbacks themselves. Separate tests
+ * check the login form, the lost-router form and back navigation with and without page history.
+ * The last test takes an activity through pause, stop and restart, and checks that a posted
+ * GatewayReadyEvent still reaches the page.
  */
 package com.syrovio.networkchecker.presentation.main.router;
 
@@ -56,6 +57,16 @@
         StandIns.close();
     }
 
+    /** Waits until the page has loaded the gateway, then hands back the client that follows it. */
+    private WebViewClient awaitGatewayClient() throws Exception {
+        assertTrue(StandIns.await(() -> ("http://" + StandIns.GATEWAY).equals(shadowOf(web).getLastLoadedUrl())));
+        return shadowOf(web).getWebViewClient();
+    }
+
+    private int visibility(int id) {
+        return page.findViewById(id).getVisibility();
+    }
+
     /**
      * Records what proceed receives instead of answering a server, so the test sees whether the
      * page answered and with what; user stays null until proceed is called.
@@ -73,8 +84,7 @@
 
     @Test
     public void opensTheGatewayAndAnswersItsLoginWithTheForm() throws Exception {
-        assertTrue(StandIns.await(() -> ("http://" + StandIns.GATEWAY).equals(shadowOf(web).getLastLoadedUrl())));
-        WebViewClient client = shadowOf(web).getWebViewClient();
+        WebViewClient client = awaitGatewayClient();
 
         Handler handler = new Handler();
         client.onReceivedHttpAuthRequest(web, handler, StandIns.GATEWAY, "router");
@@ -83,6 +93,10 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.credentialsContainer).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.tvDialogTitle).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.btnCancel).getVisibility());
+        // With both fields empty, OK must not call proceed either, and the form stays up.
+        page.findViewById(R.id.btnOk).performClick();
+        assertNull(handler.user);
+        assertEquals(View.VISIBLE, visibility(R.id.credentialsContainer));
         ((EditText) page.findViewById(R.id.etUsernameInput)).setText("admin");
         // With the password still empty, OK must not call proceed.
         page.findViewById(R.id.btnOk).performClick();
@@ -93,6 +107,17 @@
         assertEquals("s3cret", handler.password);
         assertEquals(View.GONE, page.findViewById(R.id.credentialsContainer).getVisibility());
 
+        // A later auth request brings the form back for a fresh answer.
+        client.onReceivedHttpAuthRequest(web, new Handler(), StandIns.GATEWAY, "router");
+        assertEquals(View.VISIBLE, visibility(R.id.credentialsContainer));
+    }
+
+    @Test
+    public void aLoadErrorOnTheGatewayOffersTheLostRouterForm() throws Exception {
+        WebViewClient client = awaitGatewayClient();
+        // While the gateway loads normally, the lost-router form stays hidden.
+        assertEquals(View.GONE, visibility(R.id.lostRouterContainer));
+
         // A load error for the gateway URL shows the lost-router form, and the address typed there
         // is loaded as entered.
         client.onReceivedError(web, -2, "unreachable", "http://" + StandIns.GATEWAY);
@@ -100,16 +125,31 @@
         ((EditText) page.findViewById(R.id.etRouterAddressInput)).setText("http://127.0.0.1:8080/");
         page.findViewById(R.id.btnGo).performClick();
         assertEquals("http://127.0.0.1:8080/", shadowOf(web).getLastLoadedUrl());
+        // Until the new load starts, the form stays on screen.
+        assertEquals(View.VISIBLE, visibility(R.id.lostRouterContainer));
         client.onPageStarted(web, "http://127.0.0.1:8080/", null);
         // The form hides only after onPageStarted reports the new load.
         assertEquals(View.GONE, page.findViewById(R.id.lostRouterContainer).getVisibility());
+    }
 
+    @Test
+    public void backStepsThroughThePageHistoryBeforeLeaving() throws Exception {
+        awaitGatewayClient();
         // Back steps through the page history before it leaves.
         shadowOf(web).setCanGoBack(true);
         // With canGoBack true, back must call goBack once and leave the activity open.
         activity.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithNoPageHistoryDoesNotStepTheWebView() throws Exception {
+        awaitGatewayClient();
+        // With canGoBack false, the page has no history to step, so goBack must not be called.
+        shadowOf(web).setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
